Sharing the invite link to WeChat gives the user no feedback at all. The share is started with no result listener, so this screen never learns whether the share went through, failed or was cancelled. If WeChat is not installed, tapping share seems to do nothing. Users need to know the outcome: a short message when the share succeeds, fails or is cancelled, and a clear prompt to install WeChat when the client is missing. Nothing else on the screen should change, including the QR generation, copying and saving.

Right now the share path runs like this. A click on the share view checks that an invite code exists, builds a link holding the user id, mac id and code, and calls shareToWechat. That method fills a Platform.ShareParams, gets the WeChat friends platform through ShareSDK.getPlatform(Wechat.NAME), turns on SSO, sets the platform action listener to null and calls share. The comment there says plainly that with a null listener the result never comes back to the screen. That is the gap. Success, failure and cancellation all look the same to the user, and so does a device with no WeChat client, where the share cannot even start.

The library already has the hook this needs. PlatformActionListener has onComplete, onError and onCancel, and setPlatformActionListener is already called here, only with null. So the change is to give it a real listener and turn each callback into a message the user can see. Platform also has isClientValid, which tells whether the WeChat client is present. Checking it before sharing lets the screen say something useful rather than starting a share that goes nowhere.

Threading matters more than anything else here. I can't assume the share callbacks arrive on the UI thread. They probably come back on whatever thread the platform picks. showToast from BaseActivity probably touches the UI, so calling it straight from a callback is unsafe. The screen already has the right tool: the handler field is created when the activity is constructed, so handleMessage runs on the UI thread. The QR worker thread already reports through it with what 0 and what 1. I will route the share outcome the same way. The listener only posts empty messages, and the handler shows the toasts.

For the new message kinds I use the next free values, 2, 3 and 4, for complete, error and cancel. I give them named private static constants so the branches read clearly. I am deliberately not renaming the existing 0 and 1 used by generateQrCode, because that has nothing to do with this feature and those lines can stay as they are. The handler's comment lists what 0 and what 1, so I extend it to describe the three new values. The new branches go after the existing else-if chain, so the what 0 and what 1 behaviour cannot change: they still dismiss loading, and what 1 still sets the bitmap and the code text.

The listener is a private final field holding an anonymous PlatformActionListener. It is a field because that keeps shareToWechat short and avoids building a new object on every tap. It refers to handler only inside its callback methods, so the order of field initialisation is harmless: by the time any callback runs, handler is long set. onError gets a Throwable that may be null. I log its message through LogUtils.debug only when it is non-null, matching how the file already logs with that call, and then post the error message. The onComplete signature takes a HashMap of String to Object, so java.util.HashMap needs an import next to the existing Hashtable import. PlatformActionListener needs an import next to the Platform one.

For the missing client, I move the platform lookup to the top of shareToWechat and return early with a toast asking the user to install WeChat when isClientValid is false. Putting the check first avoids decoding the launcher icon and filling in the share params for a share that will never be sent. The lookup and its explaining comment move up, and the later lines keep SSOSetting(true), now pass the new listener instead of null, and still call share. The method's public signature stays the same, so anything else calling shareToWechat still compiles. Such a caller now also gets the toasts, which is the point of the change.

I thought about putting the client check in onClick before the link is built. Keeping it inside shareToWechat is better because the check belongs to the platform that is about to be used, and any other route into shareToWechat gets the same protection. I also thought about reporting the outcome through a dialog through DialogHelper. A confirm dialog is too heavy for a share result, and the file already uses showToast for short confirmations such as the copied-code and saved-image notes, so toasts fit.

The toast texts follow the file's habit of inline Chinese literals: "分享成功" on completion, "分享失败" on error, "已取消分享" on cancel, and "请先安装微信" when the client is missing. The error toast does not include the platform's error code or message. Those are for debugging and are logged instead.

Two examples. First, a phone without WeChat, with the code already received. Today the tap builds the link, shareToWechat sets a null listener and calls share, and the screen shows nothing at all. With the new lines, isClientValid returns false, the user sees "请先安装微信", and share is never called. Second, a phone with WeChat where the user opens the chat picker and backs out. Today that is silent as well. With the new lines the platform calls onCancel, the listener posts what 4, and handleMessage on the UI thread shows "已取消分享". A share that goes through works the same way with what 2 and "分享成功".

There are a few edge cases. The share guard in onClick that returns when inviteCode is empty stays as it is, so a share can still never carry an empty code, and no toast appears in that case, as today. If the activity finishes while a share is still pending, the callback may arrive later. Posting to the handler is still safe, and the toast then probably shows over whatever screen is in front. That seems acceptable for a one-line notice. A share that fails before WeChat even opens reaches onError and shows the failure toast, which is better than the present silence.

The class-level comment at the top describes the share as going through WeChat and says nothing about outcomes. I add a sentence saying the result is now reported and that a missing client is announced. The shareToWechat doc comment gains the same note, and the old remark about the null listener goes, since it would be false.

A test should pin down three things. With isClientValid false, share is not called and the install prompt appears. Each listener callback sends exactly its own message value, 2, 3 or 4, and handleMessage maps that value to its toast. The what 0 and what 1 paths still dismiss loading and, for 1, set the QR bitmap and the CodeTv text unchanged. A test of onError with a null Throwable should confirm that it still posts the error message and does not crash in the logging line.

Nothing sent to the server changes. The link format, the query parameters, the "GetCode" and "UpdataCode" requests and the saved invite_code.png file all stay exactly as they are, so no stored data or server contract is affected.

@@ -3,7 +3,9 @@
  * intent, renders the code as a QR bitmap on a background thread, and hands the bitmap back to the
  * UI thread through the handler. The nav bar's right text, after confirmation, asks the server for
  * a new code and redraws the QR. Other clicks copy the code, save a snapshot of the invite view as
- * a PNG, or share a web page link that carries the code through ShareSDK's WeChat platform.
+ * a PNG, or share a web page link that carries the code through ShareSDK's WeChat platform. The
+ * outcome of a share (done, failed or cancelled) is reported with a toast, and a missing WeChat
+ * client is announced instead of starting a share that cannot open.
  * inviteCode and macId are shared by all these paths, and refreshing or sharing does nothing until
  * a code has been received.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -52,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -88,9 +92,17 @@
      */
     private String macId;
     /**
+     * what values for the share outcome, posted by shareListener because ShareSDK may call it
+     * off the UI thread.
+     */
+    private static final int MSG_SHARE_COMPLETE = 2;
+    private static final int MSG_SHARE_ERROR = 3;
+    private static final int MSG_SHARE_CANCEL = 4;
+
+    /**
      * Created on the thread that constructs the activity, so handleMessage runs there. what 0
      * means QR generation failed and only hides the loading dialog; what 1 carries the finished
-     * bitmap in obj.
+     * bitmap in obj; what 2, 3 and 4 report a finished, failed or cancelled share with a toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,6 +115,12 @@
                 qrCodeView.setImageBitmap((Bitmap) msg.obj);
                 // Shows the current inviteCode next to the QR image.
                 viewHolder.setText(R.id.CodeTv, inviteCode);
+            } else if (msg.what == MSG_SHARE_COMPLETE) {
+                showToast("分享成功");
+            } else if (msg.what == MSG_SHARE_ERROR) {
+                showToast("分享失败");
+            } else if (msg.what == MSG_SHARE_CANCEL) {
+                showToast("已取消分享");
             }
 
         }
@@ -326,9 +344,18 @@
 
     /**
      * Builds a web-page share whose link fills url, titleUrl and siteUrl, with the app launcher
-     * icon as the thumbnail.
+     * icon as the thumbnail. Without the WeChat client nothing is shared and the user is asked to
+     * install it; otherwise the share result comes back through shareListener as a toast.
      */
     public void shareToWechat(String title, String text, String url) {
+        // Wechat.NAME is ShareSDK's WeChat friends (chat) platform.
+        Platform wxFriend = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat client installed the share cannot open; the user is told so
+        // instead of getting no response at all.
+        if (!wxFriend.isClientValid()) {
+            showToast("请先安装微信");
+            return;
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -342,14 +369,36 @@
         sp.setSite(BaseContext.appContext.getString(com.lanmenex.commonbase.R.string.net_side));
 
 
-        // Wechat.NAME is ShareSDK's WeChat friends (chat) platform.
-        Platform wxFriend = ShareSDK.getPlatform(Wechat.NAME);
         wxFriend.SSOSetting(true);
-        // With a null listener the share result is not reported back to this screen.
-        wxFriend.setPlatformActionListener(null);
+        // The listener turns the share result into a handler message shown as a toast.
+        wxFriend.setPlatformActionListener(shareListener);
         wxFriend.share(sp);
 
     }
+
+    /**
+     * Forwards ShareSDK's share outcome to the handler, so the toast is shown on the UI thread
+     * whichever thread the platform calls back on.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                LogUtils.debug("分享失败：" + throwable.getMessage());
+            }
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
+        }
+    };
 
 
     /**
